The checks on the browser's post lean on whatever result happens to be lying around. If the task ends in a cancellation, nothing records it, and the test stops with a null pointer instead of saying what went wrong. A result delivered twice goes unnoticed, and a post that delivers nothing after an earlier one would be judged by the earlier result.

Each post in these tests should be judged only by its own outcome, with exactly one finished result and no cancellation, and a clear failure message otherwise. Consecutive posts with differing server answers should be covered too.

The observer in this test is the only witness of how the task ends, and it keeps too little. `asyncTaskFinished` copies its argument into `result`, and `asyncTaskCancelled` has an empty body. After `post` has idled the main looper, it returns without looking at what the observer heard. So the step that should establish that the task finished properly establishes nothing, and the assertions that follow simply assume it.

The first consequence is a misleading failure. Suppose the task reports a cancellation for the parameters `room=2`. Today the callback does nothing, `result` is still null, and `assertFalse(result.isSuccess())` dies with a NullPointerException. The test does go red, but the message points at the test's own line and not at the task. With a counter in the cancellation callback and a check at the end of `post`, the same run fails on an expected 0 against an actual 1, with a text saying that the task was cancelled.

The second consequence is worse, because it can stay green. Since `result` is a field that `post` never clears, a second post within one test begins with the first one's result still in place. Say the first post gets `<html>first</html>` and the second never calls the observer: `result` still holds the first response and reads as a success. With the field and both counters reset at the start of `post`, the finished count is 0 where 1 is expected, and the run stops there. JUnit makes a fresh instance for each test method, so this only bites inside a single test, but that is exactly where consecutive posts have to be examined.

The third gap is a duplicate delivery. Two calls to `asyncTaskFinished` leave only the last value behind, and nothing shows that there were two. An observer told twice would handle the same answer twice, so I want that to be a failure. A boolean flag would not be enough here, as it cannot tell one call from two; a plain int for each callback can.

I considered collecting the results in a list and having `post` return the single entry. It would work, but every test would then have to take a return value, and `result` is already the name the assertions read. Keeping the field and checking it centrally leaves the existing assertions untouched while making them trustworthy. Calling `fail` straight from `asyncTaskCancelled` is the other obvious route. I prefer to count, because then both callbacks are judged in one place after the looper is idle, and an assertion error never has to travel through the task's own delivery code.

The order of the checks matters for the message. I look at cancellations first, since a cancelled task probably also has no finished call and the cancellation is the more telling fact. Next comes the finished count, which must be 1. Last comes `assertNotNull` on the result, because a finish that hands over null would otherwise pass the finished count and bring back the null pointer. An unreachable server still has to produce a result object, merely one with no success and no response, so this check fits the existing unreachable case.

With the reset in place, two tests of consecutive posts become meaningful. One lets the server answer `<html>first</html>`, then installs a new fake that answers `<html>second</html>`, and expects the second response and the second parameters, `room=3`. The other follows an answered post with a null body and expects neither success nor a response. Between the two installs I call `FakeServer.uninstall()`, just as `tearDown` does between tests, so that I do not depend on what installing over an existing fake does; that would have to be checked in `FakeServer` first.

I leave out a test that cancels the task on purpose. It would need to know how the task passes a cancellation on to the observer, and that belongs to the task's code, which I would have to check before pinning it down. Nor do I assert that the result is still missing before the looper is idled, because that probably depends on the looper mode Robolectric runs in.

The comments need to move along with the behaviour. The opening description says that the observer has stored the result before the assertions, which was an assumption and now becomes something `post` verifies, so it should say so. The comment on `result` should mention that each post clears it. The remark about the executor and the line that drains the looper stays correct, since the idle call still directly follows the execution.

@@ -1,13 +1,15 @@
 /*
  * Runs POSTRequestAsyncTask against FakeServer, which records the method and parameters it
  * receives and answers with the body given to install. post builds an activity, runs the task on
- * the calling thread and idles the main looper, so the observer has stored the result before the
- * assertions. tearDown removes the fake server after each test.
+ * the calling thread and idles the main looper. It then checks that the observer was told of
+ * exactly one finish and of no cancellation, so the assertions always read the result of the
+ * latest post. tearDown removes the fake server after each test.
  */
 package com.norbevia.android.modules.web.presenter.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +33,22 @@
 public class POSTRequestAsyncTaskTest {
 
     /**
-     * Set by the observer when the task finishes; read by the assertions.
+     * Cleared by each post, set by the observer when the task finishes; read by the assertions.
      */
     private POSTResponseContext result;
 
+    /**
+     * How often the observer was told of a finish and of a cancellation since the latest post began.
+     */
+    private int finishedCalls;
+    private int cancelledCalls;
+
     private final AsyncTaskObserver<POSTResponseContext> observer = new AsyncTaskObserver<POSTResponseContext>() {
-        @Override public void asyncTaskFinished(POSTResponseContext processResult) { result = processResult; }
-        @Override public void asyncTaskCancelled() { }
+        @Override public void asyncTaskFinished(POSTResponseContext processResult) {
+            finishedCalls++;
+            result = processResult;
+        }
+        @Override public void asyncTaskCancelled() { cancelledCalls++; }
     };
 
     @After
@@ -46,12 +57,21 @@
     }
 
     private void post(String url, String parameters) {
+        // Nothing of an earlier post may pass for the outcome of this one.
+        result = null;
+        finishedCalls = 0;
+        cancelledCalls = 0;
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runnable::run as the executor runs the background step on the calling thread. AsyncTask
         // then posts the result delivery to the main looper, which the next line drains.
         new POSTRequestAsyncTask(activity, observer, false)
                 .executeOnExecutor(Runnable::run, new POSTRequestContext(url, parameters));
         ShadowLooper.idleMainLooper();
+
+        assertEquals("The task was cancelled", 0, cancelledCalls);
+        assertEquals("The task must finish exactly once", 1, finishedCalls);
+        assertNotNull("The task finished without a result", result);
     }
 
     @Test
@@ -77,4 +97,31 @@
         assertFalse(result.isSuccess());
         assertNull(result.getResponse());
     }
+
+    @Test
+    public void secondPostHandsOnItsOwnAnswer() {
+        FakeServer.install("<html>first</html>");
+        post("https://www.test/booking", "room=2");
+        FakeServer.uninstall();
+        FakeServer server = FakeServer.install("<html>second</html>");
+
+        post("https://www.test/booking", "room=3");
+
+        assertEquals("room=3", server.parameters);
+        assertTrue(result.isSuccess());
+        assertEquals("<html>second</html>", result.getResponse());
+    }
+
+    @Test
+    public void unreachableServerAfterAnAnswerIsNoSuccess() {
+        FakeServer.install("<html>done</html>");
+        post("https://www.test/booking", "room=2");
+        FakeServer.uninstall();
+        FakeServer.install(null);
+
+        post("https://www.test/booking", "room=3");
+
+        assertFalse(result.isSuccess());
+        assertNull(result.getResponse());
+    }
 }
